The typed getters on the settings manager disagree about the same stored text. A value of 5.0, or 5 with a trailing space, reads fine as a float but throws NumberFormatException as an int or long. A blank value throws from every numeric getter although a missing one gives 0, and "true" with a stray space reads as false. Blank text should count as missing in all typed getters, surrounding whitespace should not matter, and whole numbers in decimal or exponent form should read as int and long. Fractions, out-of-range numbers and words must still throw NumberFormatException.

All six typed getters work the same way underneath: they fetch the stored object, turn it into text with toString and hand that text to a parser. The type the value had when it was stored plays no part. So the getters are only as tolerant as the parser each one happens to call, and those parsers do not agree with each other.

Integer.parseInt and Long.parseLong are the strict ones. They accept an optional sign and digits, and nothing else. Float.parseFloat and Double.parseDouble trim surrounding whitespace and accept a decimal point and an exponent. Boolean.parseBoolean never throws, but it compares the whole text with "true", so any extra character silently turns the answer into false.

Take a setting stored as the Double 5.0. Its text is "5.0". Today getDouble gives 5.0 and getFloat gives 5.0, while getInt and getLong throw NumberFormatException, although the value is a perfectly good whole number. With the Double 10000000.0 the text is "1.0E7" and the result is the same failure. After the change getInt gives 5 for the first and 10000000 for the second, and getLong does likewise.

Whitespace is the second disagreement. For the text "5 " getFloat gives 5.0 today and getInt throws. For "true " getBool gives false, which is worse in a way, because nothing signals that the setting was ignored. One of the managers keeps its settings in a file, and a trailing space in a hand-edited file is an easy slip. With the whitespace dropped before parsing, getInt gives 5 and getBool gives true.

Blank text is the third. A missing key gives 0 from the numeric getters, but an empty string goes to the parser and all four of them throw. The preference manager fetches values as strings when it saves, so a setting with a null value probably comes back as empty text after a round trip. The same setting would then read as 0 before the save and throw after it. Treating blank text as missing removes that difference.

The cause is shared, so I want the rule in one place. A private helper, findText, returns the trimmed text of a setting, or null when there is no map, no value or only whitespace. Each getter then has a single question to ask, whether there is text, and its fallback for missing values covers blanks as well. Repeating the trim and the emptiness test in six methods would invite the same drift again.

For whole numbers I considered looking at the stored object and calling intValue when it is a Number. That is shorter, but it only helps while the original object is still in memory; once a value has been through storage it is probably text, and "5.0" would fail again. It also cuts 5.7 down to 5 and wraps a long that does not fit an int, both without a word. Working from the text keeps one behaviour for both forms of the value.

So getInt and getLong keep their present parser as the first attempt, which means every text that parses today gives exactly the number it gives today. Only when that attempt fails does a second helper, parseWhole, read the text as a BigDecimal and ask for its exact long value. Going through double instead would lose digits for large longs: 9007199254740993.0 would come out one too low, whereas BigDecimal keeps it intact.

Exactness decides the refusals. For "5.7" longValueExact throws ArithmeticException, and for "abc" the BigDecimal constructor throws NumberFormatException. In both cases parseWhole throws the exception from the first attempt, so a caller that catches NumberFormatException today still catches it, and the message still comes from the integer parser. The only difference there is that the message quotes the text without its outer spaces.

Range needs its own check because parseWhole works in long. The text "3000000000" fails in Integer.parseInt, then reads cleanly as a long, and a plain cast to int would produce a wrong negative number. The caller therefore passes the limits of its own type, and anything outside them throws the original exception. For getLong the limits are those of long, and anything larger is already refused by longValueExact.

I do not want to return 0 for text that makes no sense. That would make the getters never throw, but a mistyped number would then look like a deliberate zero, and callers that rely on the exception would lose it. Blank is different: there is no number there to misread. For the same reason "1" stays false in getBool, since changing what counts as true would alter settings that read without any error today.

getDateTime already falls back to the current time for a missing value, so blank text takes that path too. How DateTime.parse treats an empty string or outer spaces still has to be checked, but with the shared helper it never receives either. The consequence noted in the comment remains, and now applies to blanks: two calls may return different times.

The float and double getters change least. Their parsers already trim, so the only new result is 0 for blank text where they throw now. I keep them on Float.parseFloat and Double.parseDouble directly; a Float of 0.1 read through getDouble goes through the text "0.1" and gives 0.1, which a direct doubleValue would not. getString I leave alone, because a caller asking for the raw text should get it with its spaces.

A test needs a small concrete subclass and set. It should pin getInt and getLong for "5.0", "5 " and "1.0E7", and for 9007199254740993.0 given as text through getLong. It should check that empty and whitespace-only text gives 0 from all four numeric getters and false from getBool, and that " true " gives true while "1" stays false. Finally it should assert NumberFormatException for "5.7", "abc" and, through getInt only, "3000000000", which getLong must still read in full.

@@ -4,6 +4,7 @@
 
 import astro.engine.core.time.DateTime;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -137,94 +138,133 @@
     }
 
     /**
-     * Retrieves the int value for a given setting variable.
+     * Finds the text that the typed getters parse for a given setting variable.
+     * Whitespace around the text is dropped, and blank text counts as missing.
+     *
+     * @param variable The variable to look for in the settings.
+     * @return The trimmed text, or null if there is no value to parse.
+     */
+    private String findText(String variable) {
+        if (mSettings == null) { return null; }
+
+        final Object v = mSettings.get(variable);
+        if (v == null) { return null; }
+
+        final String text = v.toString().trim();
+        return (text.length() == 0) ? null : text;
+    }
+
+    /**
+     * Reads a whole number written in decimal or exponent form, such as "5.0" or "1.0E7".
+     * This is the text a float or double leaves behind when it is stored as a setting.
+     *
+     * @param text The text to read.
+     * @param min The smallest value allowed.
+     * @param max The largest value allowed.
+     * @param failure Thrown if the text is not a whole number within the limits.
+     */
+    private static long parseWhole(String text, long min, long max,
+                                   NumberFormatException failure) {
+        long whole;
+        try {
+            // The exact conversion refuses fractions instead of cutting them off.
+            whole = new BigDecimal(text).longValueExact();
+        } catch (NumberFormatException e) {
+            throw failure;
+        } catch (ArithmeticException e) {
+            throw failure;
+        }
+
+        if (whole < min || whole > max) { throw failure; }
+        return whole;
+    }
+
+    /**
+     * Retrieves the int value for a given setting variable. If the variable
+     * cannot be found or is blank, 0 will be returned.
      *
      * @param variable The variable to look for in the settings.
      */
     public int getInt(String variable) {
+        final String text = findText(variable);
         int result = 0;
-        if (mSettings != null) {
-            Object v = mSettings.get(variable);
-            // A missing key gives 0, but text that does not parse throws NumberFormatException.
-            // The float, long and double getters behave the same way.
-            if (v != null) { result = Integer.parseInt(v.toString()); }
+        if (text != null) {
+            // Text that is not a whole number in the int range throws NumberFormatException.
+            try {
+                result = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                result = (int) parseWhole(text, Integer.MIN_VALUE, Integer.MAX_VALUE, e);
+            }
         }
         return result;
     }
 
     /**
-     * Retrieves the float value for a given setting variable.
+     * Retrieves the float value for a given setting variable. If the variable
+     * cannot be found or is blank, 0 will be returned.
      *
      * @param variable The variable to look for in the settings.
      */
     public float getFloat(String variable) {
-        float result = 0;
-        if (mSettings != null) {
-            Object v = mSettings.get(variable);
-            if (v != null) { result = Float.parseFloat(v.toString()); }
+        final String text = findText(variable);
+        // Text that is not a number throws NumberFormatException.
+        return (text == null) ? 0 : Float.parseFloat(text);
+    }
+
+    /**
+     * Retrieves the long value for a given setting variable. If the variable
+     * cannot be found or is blank, 0 will be returned.
+     *
+     * @param variable The variable to look for in the settings.
+     */
+    public long getLong(String variable) {
+        final String text = findText(variable);
+        long result = 0;
+        if (text != null) {
+            // Text that is not a whole number in the long range throws NumberFormatException.
+            try {
+                result = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                result = parseWhole(text, Long.MIN_VALUE, Long.MAX_VALUE, e);
+            }
         }
         return result;
     }
 
     /**
-     * Retrieves the long value for a given setting variable.
-     *
-     * @param variable The variable to look for in the settings.
-     */
-    public long getLong(String variable) {
-        long result = 0;
-        if (mSettings != null) {
-            Object v = mSettings.get(variable);
-            if (v != null) { result = Long.parseLong(v.toString()); }
-        }
-        return result;
-    }
-
-    /**
-     * Retrieves the Double value for a given setting variable.
+     * Retrieves the Double value for a given setting variable. If the variable
+     * cannot be found or is blank, 0 will be returned.
      *
      * @param variable The variable to look for in the settings.
      */
     public double getDouble(String variable) {
-        double result = 0;
-        if (mSettings != null) {
-            Object v = mSettings.get(variable);
-            if (v != null) { result = Double.parseDouble(v.toString()); }
-        }
-        return result;
-    }
-
-    /**
-     * Retrieves the DateTime value for a given setting variable.
+        final String text = findText(variable);
+        // Text that is not a number throws NumberFormatException.
+        return (text == null) ? 0 : Double.parseDouble(text);
+    }
+
+    /**
+     * Retrieves the DateTime value for a given setting variable. If the variable
+     * cannot be found or is blank, the current time will be returned.
      *
      * @param variable The variable to look for in the settings.
      */
     public DateTime getDateTime(String variable) {
-        DateTime result;
-        if (mSettings == null) {
-            // A missing key yields the current time, so two calls can return different values.
-            result = DateTime.now();
-        } else {
-            Object v = mSettings.get(variable);
-            result = (v == null) ? DateTime.now() : DateTime.parse(v.toString());
-        }
-
-        return result;
+        final String text = findText(variable);
+        // A missing or blank value yields the current time, so two calls can return different
+        // values.
+        return (text == null) ? DateTime.now() : DateTime.parse(text);
     }
 
     /**
      * Retrieves the boolean value for a given setting variable. If the variable
-     * cannot be found, false will be returned.
+     * cannot be found or is blank, false will be returned.
      *
      * @param variable The variable to look for in the settings.
      */
     public boolean getBool(String variable) {
-        boolean result = false;
-        if (mSettings != null) {
-            Object v = mSettings.get(variable);
-            // Only "true", ignoring case, gives true; "1" gives false.
-            if (v != null) { result = Boolean.parseBoolean(v.toString()); }
-        }
-        return result;
+        final String text = findText(variable);
+        // Only "true", ignoring case and surrounding whitespace, gives true; "1" gives false.
+        return text != null && Boolean.parseBoolean(text);
     }
 }
